Each image entry records where its thumbnail sits on screen (size and left/top position), but only as four loose public ints. Every screen that animates from a thumbnail into the full-size preview has to redo the same arithmetic: edges, centre, and the scale and offset that map the thumbnail onto the preview area. It also has to decide by hand which URL to load when an entry has only a thumbnail. The entry should record its on-screen rectangle in one step and supply that geometry and the preview URL itself, so the preview transitions behave the same everywhere.

The class keeps the thumbnail's on-screen rectangle as four public int fields: imageViewHeight, imageViewWidth, imageViewX and imageViewY. Each has a plain getter and setter that read or assign the field with no checks. Nothing ties the four together. A caller that captures a thumbnail's position makes four separate setter calls or four field writes. A caller that wants to know where the thumbnail's centre is, or how far it lies from the centre of a full-screen preview, computes that itself from the raw fields. Those numbers are the reason the rectangle is stored at all, since a zoom-in transition needs them. So the gap sits in this class's own job.

URL choice has the same problem. The entry holds thumbnailUrl and bigImageUrl, and not every entry gets both. Some adapters probably build entries with only setThumbnailUrl and setAnnotation(true). The presenters set bigImageUrl from a computed url_img. A preview screen that blindly loads getBigImageUrl shows nothing for the thumbnail-only entries, so every consumer has to repeat a fallback rule.

I want the class to answer these questions itself while its stored state stays exactly as it is. For that reason I keep every new value derived and store none of it. The fields stay public with the same names and types. The existing accessors stay untouched. The serialised form gains no fields. One caveat: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. That only matters if instances are persisted across app versions. These entries are probably only passed between screens of the same build, so I leave the class without an explicit id rather than guess at a value.

I could have made the four view fields private and replaced them with a small rectangle object. The header comment promises that a direct write and a setter call have the same effect, though, and code elsewhere may well write the fields directly. Changing the shape would break those writers and alter the serialised fields. Layering helpers over the existing fields keeps every current read and write valid.

For recording, I add setImageViewBounds(int x, int y, int width, int height), which assigns all four fields at once. I also add an overload that takes an int[] location plus width and height, because screen positions usually arrive as a two-element array from a view. That overload is the one place where input can be malformed in a way the plain setters never face. So it throws IllegalArgumentException when the array is null or shorter than two, and does not fail later with an obscure index error. A clearImageViewBounds() puts all four back to zero, which matches the defaults of a fresh entry.

"Recorded" needs a definition. A fresh entry has all four fields at zero, and a zero-sized view is useless as an animation source. So hasImageViewBounds() returns true only when both width and height are greater than zero. A position of zero is legitimate, because a thumbnail can sit at the screen's left edge, so x and y take no part in the test. I document this rule on the fields, so it is clear that zero or negative width or height means "not recorded".

The edge and shape helpers are straightforward. getImageViewRight() is imageViewX plus imageViewWidth. getImageViewBottom() is imageViewY plus imageViewHeight. getImageViewCenterX() and getImageViewCenterY() add half the width or height as a float, so odd sizes keep their half pixel. getImageViewAspectRatio() divides width by height. When height is zero or less it returns 0f rather than Infinity or NaN, so a caller can test the result without special handling.

The transition helpers take the preview container's extent as arguments, because the container need not start at the screen origin; a status bar or toolbar can push it down. getImageViewScaleX(containerWidth) and getImageViewScaleY(containerHeight) return the thumbnail size divided by the container size. That is the scale at which a full-container view matches the thumbnail. getImageViewTranslationX(containerLeft, containerWidth) and getImageViewTranslationY(containerTop, containerHeight) return the thumbnail centre minus the container centre. That is the offset that places a centred view over the thumbnail.

These helpers need sensible results when they cannot compute a meaningful answer. If the rectangle is not recorded, or the container size is zero or less, a scale helper returns 1f and a translation helper returns 0f. Together those mean "no transform". An entry without a captured position then simply shows the preview at full size, in place, and never flies in from the origin or divides by zero.

Here is a concrete example. Take a thumbnail recorded at x 40, y 300, width 200, height 150, and a container at left 0, top 0 with size 1080 by 1920. The centre is (140.0, 375.0). The scale is 200/1080, about 0.185, horizontally and 150/1920 = 0.078125 vertically. The translation is 140 − 540 = −400 horizontally and 375 − 960 = −585 vertically. getImageViewRight gives 240, getImageViewBottom gives 450, and the aspect ratio is about 1.333. Today the class returns none of these, only the four raw ints. If the same container starts at top 75 and is 1845 tall, its centre y becomes 75 + 922.5 = 997.5, and the vertical translation becomes 375 − 997.5 = −622.5.

For the URL, getPreviewUrl() returns bigImageUrl when it holds at least one non-whitespace character, and otherwise returns thumbnailUrl, which may itself be null. An entry built with only setThumbnailUrl("a.jpg") yields "a.jpg", where getBigImageUrl yields null. An entry whose big URL is "   " also falls back to the thumbnail. An entry with both set yields the big URL. I use trim().length() from the standard library so the class stays free of platform imports it does not already have. Whitespace-only URLs can come from concatenating empty server strings, so treating them as absent is the safer reading.

Nothing that exists changes behaviour. getBigImageUrl still returns the raw field. The individual setters still assign without checks, and toString is untouched and still covers the same fields. The header comment currently says every accessor works without checks, and the int[] overload is a deliberate exception. So I reword the header to describe the new geometry and URL helpers and to limit the "no checks" statement to the plain accessors. I also add a comment on the view fields that states their meaning and the "not recorded" rule. The existing comment on thumbnailUrl about the next five public fields stays accurate.

Every caller keeps compiling and getting the same results. The presenters and adapters only create entries and call setters, all of which remain identical, and the adapter's ArrayList<ImageInfo> usage is unaffected.

A test should pin down several behaviours. Both bounds setters must fill all four fields. The array overload must reject null and one-element arrays. hasImageViewBounds must be false for a fresh entry and for a zero-width entry at a non-zero position, and true after bounds are set. The example above should produce exactly the centres, scales and translations computed there, including the shifted-container case. Scales must return 1f and translations 0f both without bounds and with a zero container size. The aspect ratio must return 0f for zero height. getPreviewUrl must cover the null, blank, thumbnail-only and both-present cases. clearImageViewBounds must make hasImageViewBounds false again.

@@ -2,8 +2,11 @@
  * Serializable holder for one image entry. It combines display data (thumbnail and full-size URLs,
  * view size and position) with student, answer and status details. The six view fields are public,
  * so they can be read or written either directly or through their accessors, with the same effect.
- * Every accessor works on its field directly without checks. toString reports the fields declared
- * before it but not the five declared after it.
+ * The four view size and position fields describe the thumbnail's rectangle on screen. Besides the
+ * plain accessors, the class can record that rectangle in one call and derive its edges, centre and
+ * aspect ratio, plus the scale and translation that map it onto a preview container, and it picks
+ * the URL a preview should load. The plain accessors work on their field directly without checks.
+ * toString reports the fields declared before it but not the five declared after it.
  */
 package com.vellenor.teacher.entity;
 
@@ -16,6 +19,11 @@
      */
     public String thumbnailUrl;
     public String bigImageUrl;
+    /**
+     * imageViewHeight, imageViewWidth, imageViewX and imageViewY hold the size and the left and top
+     * position of the thumbnail view in screen pixels. A width or height of zero or less means the
+     * rectangle has not been recorded.
+     */
     public int imageViewHeight;
     public int imageViewWidth;
     public int imageViewX;
@@ -145,6 +153,17 @@
         this.bigImageUrl = bigImageUrl;
     }
 
+    /**
+     * The URL a full-size preview should load: bigImageUrl when it holds more than whitespace,
+     * otherwise thumbnailUrl, which may itself be null.
+     */
+    public String getPreviewUrl() {
+        if (bigImageUrl != null && bigImageUrl.trim().length() > 0) {
+            return bigImageUrl;
+        }
+        return thumbnailUrl;
+    }
+
     public int getImageViewHeight() {
         return imageViewHeight;
     }
@@ -161,6 +180,16 @@
         this.imageViewWidth = imageViewWidth;
     }
 
+    /**
+     * Width divided by height of the thumbnail view, or 0f when the height is zero or less.
+     */
+    public float getImageViewAspectRatio() {
+        if (imageViewHeight <= 0) {
+            return 0f;
+        }
+        return imageViewWidth / (float) imageViewHeight;
+    }
+
     public int getImageViewX() {
         return imageViewX;
     }
@@ -169,12 +198,114 @@
         this.imageViewX = imageViewX;
     }
 
+    /**
+     * Right edge of the thumbnail view: imageViewX plus imageViewWidth.
+     */
+    public int getImageViewRight() {
+        return imageViewX + imageViewWidth;
+    }
+
     public int getImageViewY() {
         return imageViewY;
     }
 
     public void setImageViewY(int imageViewY) {
         this.imageViewY = imageViewY;
+    }
+
+    /**
+     * Bottom edge of the thumbnail view: imageViewY plus imageViewHeight.
+     */
+    public int getImageViewBottom() {
+        return imageViewY + imageViewHeight;
+    }
+
+    /**
+     * True when both the width and the height of the thumbnail view are greater than zero.
+     * The position takes no part, since a view may sit at the screen's edge.
+     */
+    public boolean hasImageViewBounds() {
+        return imageViewWidth > 0 && imageViewHeight > 0;
+    }
+
+    /**
+     * Records the thumbnail view's left, top, width and height in one call.
+     */
+    public void setImageViewBounds(int x, int y, int width, int height) {
+        this.imageViewX = x;
+        this.imageViewY = y;
+        this.imageViewWidth = width;
+        this.imageViewHeight = height;
+    }
+
+    /**
+     * Records the thumbnail view's rectangle from a screen location whose first two entries are
+     * left and top. Throws IllegalArgumentException when location is null or shorter than two.
+     */
+    public void setImageViewBounds(int[] location, int width, int height) {
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("location must hold at least x and y");
+        }
+        setImageViewBounds(location[0], location[1], width, height);
+    }
+
+    /**
+     * Resets the thumbnail view's rectangle to zero, as on a new entry.
+     */
+    public void clearImageViewBounds() {
+        setImageViewBounds(0, 0, 0, 0);
+    }
+
+    public float getImageViewCenterX() {
+        return imageViewX + imageViewWidth / 2f;
+    }
+
+    public float getImageViewCenterY() {
+        return imageViewY + imageViewHeight / 2f;
+    }
+
+    /**
+     * Horizontal scale at which a view filling containerWidth matches the thumbnail's width.
+     * Returns 1f when no rectangle is recorded or containerWidth is zero or less.
+     */
+    public float getImageViewScaleX(int containerWidth) {
+        if (!hasImageViewBounds() || containerWidth <= 0) {
+            return 1f;
+        }
+        return imageViewWidth / (float) containerWidth;
+    }
+
+    /**
+     * Vertical scale at which a view filling containerHeight matches the thumbnail's height.
+     * Returns 1f when no rectangle is recorded or containerHeight is zero or less.
+     */
+    public float getImageViewScaleY(int containerHeight) {
+        if (!hasImageViewBounds() || containerHeight <= 0) {
+            return 1f;
+        }
+        return imageViewHeight / (float) containerHeight;
+    }
+
+    /**
+     * Horizontal offset from the container's centre to the thumbnail's centre.
+     * Returns 0f when no rectangle is recorded or containerWidth is zero or less.
+     */
+    public float getImageViewTranslationX(int containerLeft, int containerWidth) {
+        if (!hasImageViewBounds() || containerWidth <= 0) {
+            return 0f;
+        }
+        return getImageViewCenterX() - (containerLeft + containerWidth / 2f);
+    }
+
+    /**
+     * Vertical offset from the container's centre to the thumbnail's centre.
+     * Returns 0f when no rectangle is recorded or containerHeight is zero or less.
+     */
+    public float getImageViewTranslationY(int containerTop, int containerHeight) {
+        if (!hasImageViewBounds() || containerHeight <= 0) {
+            return 0f;
+        }
+        return getImageViewCenterY() - (containerTop + containerHeight / 2f);
     }
 
     public String getStudentName() {
